The saved Facebook videos screen goes stale and is unpredictable. It scans the folder only when it is created or pulled to refresh, so files deleted or saved meanwhile stay wrong until a manual refresh. Rows appear in whatever order the file system returns, and hidden entries or subfolders would show as videos. A tap can also open a file that no longer exists. The list should refresh whenever the screen comes back, show openable files newest first, keep the scroll position, and never open a file that has disappeared.

Today getAllFiles builds its list straight from File.listFiles on Utils.RootDirectoryFacebookShow. It adds every entry it gets back and hands the list to a new Download_FileListAdapter. That method runs once from onCreate and again from the swipe-to-refresh listener. onResume only calls super, and the header comment even says that returning to the screen does not rescan. The consequences are easy to see from the code. If the user deletes a video from the full view and comes back, the deleted row is still listed. If the user saves a new video and returns, it is missing until they pull to refresh.

The order problem is spelled out in the method's own comment. listFiles gives no set order, so the rows, and the index later sent as Position, follow the file system. For a download folder the natural expectation is newest first. The loop also has no filter, so a .nomedia marker or a subdirectory would become a row that the full view cannot play.

The fix I want has four parts. First, make onResume the single place where the regular scan happens. Second, sort and filter inside getAllFiles. Third, keep the scroll offset across rescans. Fourth, make the tap path resolve the file against the current list instead of trusting the raw position.

For the first part, onResume always follows onCreate. If I simply added a call to onResume, the folder would be scanned twice on launch. So the trailing getAllFiles call in onCreate goes away, with a short comment saying the first scan now happens in onResume. The swipe listener stays as it is.

For sorting I use Collections.sort with a lambda. It compares lastModified descending and falls back to name order when two files share a timestamp. Without that tie-break, two scans of an unchanged folder could give different orders for files written in the same millisecond. A plain Comparator class or a sorted set would also work. The lambda matches the style already used for the click and refresh listeners and needs only the java.util.Collections import. Filtering goes through a small isShowable helper. It keeps entries where isFile is true and the name does not start with a dot. That drops directories and hidden markers and leaves every real video in place.

Here is a concrete folder: b.mp4 saved yesterday, a.mp4 saved today, and a .nomedia file. Under the present lines the list holds all three in whatever order listFiles returns. That might be .nomedia, b.mp4, a.mp4, so the no-result text is hidden and one row is junk. Under the new lines the list is exactly a.mp4 then b.mp4. A folder that holds only .nomedia now yields an empty list, and the no-result text shows, which is the honest result.

Rescanning on every resume has a cost. getAllFiles replaces the adapter instead of notifying the old one, because fileArrayList points to a new list. Setting a new adapter resets the scroll position, so a user deep in a long list would jump to the top every time they come back from the full view. I keep the adapter replacement, since the existing comment explains why it is there. Around it, I read the layout manager's onSaveInstanceState before the scan and pass that Parcelable to onRestoreInstanceState after setAdapter. The layout manager is probably set from the layout XML. I guard against it being null so a missing manager simply skips the restore. This needs the android.os.Parcelable import.

The tap path is where the new rescan really matters. getPosition starts the counter interstitial and only builds the intent in onFinish. It sends the whole fileArrayList plus the position it was given, and its comment already warns that the index must match the list from the latest scan. If the ad covers the activity, returning from it can run onResume. That now replaces fileArrayList before onFinish reads it. If a file vanished in the meantime, the old position could point at a different video or run past the end of the list. So the file argument, which is unused today, now drives the lookup. A helper, findCurrentIndex, returns fileArrayList.indexOf(file) when the file still exists, and -1 when it does not. If the adapter ever passes a null file, the helper falls back to the position, but only when it lies within the current list. When the result is -1, onFinish rescans and returns without starting Download_FullViewActivity. The user then sees the folder as it really is instead of a broken viewer.

Take a list of a.mp4 and b.mp4 and a tap on row 1. Today the intent carries the list and Position 1, which is b.mp4, even if b.mp4 was deleted elsewhere. With the new lines, if b.mp4 still exists, indexOf finds it at 1 in the current list and Position is 1. If a.mp4 was removed and the list rescanned to just b.mp4, Position becomes 0 and still names b.mp4. If b.mp4 itself is gone, nothing opens and the list refreshes. The extras keep their keys, ImageDataFile and Position, and their types, so Download_FullViewActivity needs no change.

Several comments become false and need mending. The file header must say that getAllFiles runs in onResume and on swipe, that it sorts newest first, skips directories and hidden files and keeps the scroll position, and that onFinish looks the tapped file up again and skips missing files. The Javadoc on getAllFiles must describe the new order instead of the file system order. The comment in getPosition about the unused file argument must be replaced. The public names stay the same, so the mirroring screen can still open the activity by class and the saved-downloads test can still list it.

A test should check four things. A folder with files of different lastModified values lists newest first. A hidden file and a subdirectory produce no rows. A folder with only a hidden file shows the no-result text. Deleting the tapped file before the ad finishes leads to no Download_FullViewActivity launch and a rescanned list. A further case should check that after resuming with an unchanged folder the visible first row is preserved. Any of these can run against a temporary directory assigned to Utils.RootDirectoryFacebookShow, if that field is writable in tests, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Lists the files in Utils.RootDirectoryFacebookShow and opens one in Download_FullViewActivity
- * when it is tapped. getAllFiles rescans the folder on create and on each swipe-to-refresh. Each
- * scan builds a new list and a new Download_FileListAdapter and toggles the no-result text. The
+ * Lists the files in Utils.RootDirectoryFacebookShow, newest first, and opens one in
+ * Download_FullViewActivity when it is tapped. getAllFiles rescans the folder in onResume and on
+ * each swipe-to-refresh, skipping directories and hidden files. Each scan builds a new list and a
+ * new Download_FileListAdapter, keeps the scroll position and toggles the no-result text. The
  * activity is its own click callback: a tap first runs the counter interstitial from GoogleAds,
- * and only in its onFinish passes the whole list plus the tapped index. Returning to the screen
- * does not rescan, because onResume adds nothing.
+ * and only in its onFinish looks the tapped file up in the latest list and passes that list plus
+ * the file's index. A file that has gone missing is not opened; the list is rescanned instead.
  */
 package com.example.app.statussaver.statushd_video_downloader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vocsy.ads.CustomAdsListener;
 import vocsy.ads.GoogleAds;
@@ -56,14 +59,28 @@
                     swiperefresh.setRefreshing(false);
                 }
         );
-        getAllFiles();
+        // The first scan happens in onResume, which always follows onCreate.
     }
 
     /**
-     * File.listFiles gives no set order, so the row order, and the index later sent as Position,
-     * follow whatever order the file system returns.
+     * Only regular files whose names do not start with a dot are listed, so markers such as
+     * .nomedia and subfolders never become rows.
+     */
+    private boolean isShowable(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
+    /**
+     * Rows are sorted newest first, with name order for equal times, so the row order, and the
+     * index later sent as Position, stay the same across scans of an unchanged folder.
      */
     private void getAllFiles() {
+        // Keep the scroll position so a rescan on return does not jump back to the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = rvFileList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         fileArrayList = new ArrayList<File>();
         File statusDirectory = Utils.RootDirectoryFacebookShow;
         // listFiles returns null when the directory is missing or unreadable. In that case the list
@@ -71,13 +88,25 @@
         File[] listFiles = statusDirectory.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                this.fileArrayList.add(file);
+                if (isShowable(file)) {
+                    this.fileArrayList.add(file);
+                }
             }
         }
+        Collections.sort(fileArrayList, (first, second) -> {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareTo(second.getName());
+        });
         // A new adapter replaces the old one instead of notifying it, because fileArrayList now
         // points to a new list.
         fileListAdapter = new Download_FileListAdapter(this, fileArrayList, this);
         rvFileList.setAdapter(fileListAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (fileArrayList.isEmpty()) {
             tv_NoResult.setVisibility(View.VISIBLE);
@@ -89,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescan on every return so files deleted or saved meanwhile show up; this is also the
+        // first scan after onCreate.
+        getAllFiles();
     }
 
     @Override
@@ -96,17 +128,34 @@
         finish();
     }
 
+    /**
+     * Finds the tapped file in the latest list, or -1 when it no longer exists. Without a file the
+     * position is used as long as it still lies inside the list.
+     */
+    private int findCurrentIndex(int position, File file) {
+        if (file == null) {
+            return position >= 0 && position < fileArrayList.size() ? position : -1;
+        }
+        return file.exists() ? fileArrayList.indexOf(file) : -1;
+    }
+
     @Override
     public void getPosition(final int position, File file) {
-        // The file argument goes unused here; only the list and the index are sent, so the index
-        // must match the list from the latest scan.
+        // The ad may cover the screen and bring it back through onResume, which rescans and
+        // replaces fileArrayList, so the tapped file is looked up again once the ad is done.
         GoogleAds.getInstance().showCounterInterstitialAd(this, new CustomAdsListener() {
             @Override
             public void onFinish() {
+                int index = findCurrentIndex(position, file);
+                if (index < 0) {
+                    // The file is gone; show the folder as it is now instead of opening it.
+                    getAllFiles();
+                    return;
+                }
                 Intent intent = new Intent(FcebookSavedVideoActivity.this, Download_FullViewActivity.class);
                 // An ArrayList of File is Serializable, so the whole list travels as one extra.
                 intent.putExtra("ImageDataFile", fileArrayList);
-                intent.putExtra("Position", position);
+                intent.putExtra("Position", index);
                 startActivity(intent);
             }
         });
